The update test is one long method that checks three separate behaviours in sequence: the feed check finds the newer release, a verified download gets installed, and a download with the wrong digest is refused. If the first step breaks, the other two are never reached, so the report says little about what actually went wrong. The wrong-digest case also only runs after a successful install has already happened.

Each behaviour should be its own test starting from a fresh app. There should also be a new case showing that a refused download does not block a later, correct one: retrying with the feed's real digest still installs the package.

The test class drives the whole update path against a local `ReleasesFeed` serving a small fake APK. `setUp` writes the package to a temp file, starts the feed, points the `releasesUrl` preference at it and allows package installs. Everything after that sits in one method, `newerReleaseIsFoundVerifiedAndInstalledAndAWrongDigestRefused`, which does three things in order.

First it waits for the automatic start-up check to finish, then runs the settings row's check through `WidgetAction`, and waits until the offer state holds an `UpdateInfo` and the stored `latestVersion` is "9.9.9". It then asserts that the stored `downloadSize` equals `apk.length`. Second, it builds an `UpdateInfo` from the stored settings, clicks download, waits for the dismiss callback, and checks the started intent and the saved file bytes. Third, it deletes the saved file, clicks download again with a digest of sixty-four zeros, and expects `DownloadFailed` with `FailureReason.VERIFY`, no saved file and no started activity.

The weakness is structural. A failure in the first stage hides whether install and verification still work. The wrong-digest stage also runs in a state the user rarely reaches, right after a successful install, with the file deleted by hand. Whether the refusal holds on a fresh app is never checked.

The path is also missing the case that matters most after a refusal. Once `state` is `DownloadFailed`, can the user tap download again and get a working install? If the checker kept the failed state, a partial file or a stale flag, the dialog would be stuck until restart. Nothing pins that today.

My plan is to split the method into three tests with the same checks, and add a fourth for the retry. The shared steps become private helpers, because every test needs them:
- `checkForUpdate` holds the start-up wait plus the row check and returns `app.getSettings().current()`.
- `offer(s, checksum)` builds the `UpdateInfo` the way the settings screen does, so only the digest varies between cases.
- `savedApk()` names the cached package path.
- `assertInstalled()` holds the intent and file-content assertions from the success stage.

I choose splitting over adding more steps to the existing method. Appending a retry stage would make the chain even longer and more fragile. Robolectric builds a fresh application for each test and `setUp` starts a fresh feed, so independent tests are cheap and honest about their starting state. The `await` helper already handles the asynchronous parts, so each test only needs to call it.

No check is loosened. The download-size assertion stays in `newerReleaseIsFoundOnTheFeed`. The intent action, MIME type, authority and file bytes all move into `assertInstalled`, used by both success paths. The wrong-digest test keeps the `DownloadFailed` wait, the `VERIFY` reason, the missing saved file and the null started activity. The manual `saved.delete()` is no longer needed: in a fresh test no earlier download has written the file, so `!savedApk().exists()` now means the refused download itself left nothing behind. That is a sharper statement than before.

The retry test runs the check, clicks download with the zero digest and waits for `DownloadFailed`. It then clicks download again with `s.updateChecksum` and waits for dismissal. With the feed serving the same bytes both times, the first attempt should end in `VERIFY` and the second in the install intent. The started-activity queue should hold exactly that install, since the failed attempt started nothing. `assertInstalled` takes the next started activity, so a leftover from the failure would show up as the wrong intent.

Concrete values: `apk` is the byte form of "PK\u0003\u0004 QuaveLin 9.9.9 package", and the feed advertises version "9.9.9". Today, passing `"00".repeat(32)` as the checksum gives `DownloadFailed` with `VERIFY`, and the test stops. Under the new tests the same input gives the same result on a fresh app. In the retry test, following it with `s.updateChecksum` should give an intent whose action is `Intent.ACTION_VIEW`, whose type is "application/vnd.android.package-archive", and whose data authority is "app.quavelin.files". The file at `updates/QuaveLin-9.9.9-arm64-v8a.apk` under the cache dir should hold exactly the bytes of `apk`.

Some edge cases need care. `checkForUpdate` must keep the wait on `lastUpdateCheckAt > 0` and on `downloading` being false. Without it, the row check could race the automatic check at start, and each new test depends on that wait as much as the old one did.

The retry test awaits `DownloadFailed` before the second click, so the two downloads never overlap. It does not assume whether `state` is reset by the click or by the completed download, only that the install eventually happens. Whether the checker clears the failed state on the next click still has to be confirmed by running it. If it does not, the new test shows exactly that gap, which is the point.

The class Javadoc says the dialog downloads, verifies and installs the release. I extend it to say that a refused download can be retried, so the comment matches the new case. The `aReleaseIsNewerOnlyThanTheInstalledPackage` test and the `download` helper stay as they are. The existing imports still cover everything: `Intent` and `assertArrayEquals` are used inside `assertInstalled` and `File` inside `savedApk`, so no import changes.

@@ -24,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The update check finds a newer release on the feed; the update dialog downloads, verifies and installs it. */
+/**
+ * The update check finds a newer release on the feed; the update dialog downloads, verifies and installs it, and a
+ * download refused for its digest can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     private final QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
@@ -54,6 +57,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets the automatic check at start finish, runs the row's check and returns the settings it stored. */
+    private ReminderSettings checkForUpdate() throws InterruptedException {
+        // The automatic check at start has had its turn; the row's check then runs on its own.
+        await(() -> app.getSettings().current().lastUpdateCheckAt > 0 && Boolean.FALSE.equals(app.getUpdateChecker().downloading.getValue()));
+        ap1 offer = (ap1) ComposeRuntime.mutableStateOf(null);
+        new WidgetAction(null, app, app, (MutableState) offer, 3).invoke();
+        await(() -> offer.getValue() instanceof UpdateInfo && "9.9.9".equals(app.getSettings().current().latestVersion));
+        return app.getSettings().current();
+    }
+
+    /** The offer the settings screen builds from the stored check, with the given digest. */
+    private static UpdateInfo offer(ReminderSettings s, String checksum) {
+        return new UpdateInfo(s.latestVersion, s.releaseUrl, s.updateChangelog, s.downloadUrl, s.downloadSize, checksum);
+    }
+
     /** The update dialog's download button, with the offer as the settings screen builds it. */
     private void download(UpdateInfo info, boolean[] dismissed) {
         SettingsScreens.onUpdateClick(info, new jp0() {
@@ -72,6 +90,19 @@
                 (ap1) ComposeRuntime.mutableStateOf(false));
     }
 
+    private File savedApk() {
+        return new File(new File(app.getCacheDir(), "updates"), "QuaveLin-9.9.9-arm64-v8a.apk");
+    }
+
+    /** The package installer was asked to open the verified download, and the download holds the feed's bytes. */
+    private void assertInstalled() throws Exception {
+        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("app.quavelin.files", install.getData().getAuthority());
+        assertArrayEquals(apk, Files.readAllBytes(savedApk().toPath()));
+    }
+
     @Test
     public void aReleaseIsNewerOnlyThanTheInstalledPackage() {
         String release = "{\"version\":\"1.0.0\"}";
@@ -81,31 +112,42 @@
     }
 
     @Test
-    public void newerReleaseIsFoundVerifiedAndInstalledAndAWrongDigestRefused() throws Exception {
-        // The automatic check at start has had its turn; the row's check then runs on its own.
-        await(() -> app.getSettings().current().lastUpdateCheckAt > 0 && Boolean.FALSE.equals(app.getUpdateChecker().downloading.getValue()));
-        ap1 offer = (ap1) ComposeRuntime.mutableStateOf(null);
-        new WidgetAction(null, app, app, (MutableState) offer, 3).invoke();
-        await(() -> offer.getValue() instanceof UpdateInfo && "9.9.9".equals(app.getSettings().current().latestVersion));
-        ReminderSettings s = app.getSettings().current();
+    public void newerReleaseIsFoundOnTheFeed() throws Exception {
+        ReminderSettings s = checkForUpdate();
         assertEquals(apk.length, s.downloadSize);
+    }
 
+    @Test
+    public void verifiedDownloadIsInstalled() throws Exception {
+        ReminderSettings s = checkForUpdate();
         boolean[] dismissed = {false};
-        download(new UpdateInfo(s.latestVersion, s.releaseUrl, s.updateChangelog, s.downloadUrl, s.downloadSize, s.updateChecksum), dismissed);
+        download(offer(s, s.updateChecksum), dismissed);
         await(() -> dismissed[0]);
-        Intent install = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("app.quavelin.files", install.getData().getAuthority());
-        File saved = new File(new File(app.getCacheDir(), "updates"), "QuaveLin-9.9.9-arm64-v8a.apk");
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstalled();
+    }
 
-        // A download whose digest differs from the feed's is refused and nothing is installed.
-        saved.delete();
-        download(new UpdateInfo(s.latestVersion, s.releaseUrl, s.updateChangelog, s.downloadUrl, s.downloadSize, "00".repeat(32)), new boolean[1]);
+    @Test
+    public void downloadWithAWrongDigestIsRefused() throws Exception {
+        // A download whose digest differs from the feed's is refused, not kept, and nothing is installed.
+        ReminderSettings s = checkForUpdate();
+        download(offer(s, "00".repeat(32)), new boolean[1]);
         await(() -> app.getUpdateChecker().state.getValue() instanceof DownloadFailed);
         assertEquals(FailureReason.VERIFY, ((DownloadFailed) app.getUpdateChecker().state.getValue()).reason);
-        assertTrue(!saved.exists());
+        assertTrue(!savedApk().exists());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeRetriedWithTheFeedsDigest() throws Exception {
+        ReminderSettings s = checkForUpdate();
+        download(offer(s, "00".repeat(32)), new boolean[1]);
+        await(() -> app.getUpdateChecker().state.getValue() instanceof DownloadFailed);
+
+        // The refusal leaves nothing behind that stops the dialog's next download from being installed.
+        boolean[] dismissed = {false};
+        download(offer(s, s.updateChecksum), dismissed);
+        await(() -> dismissed[0]);
+        assertInstalled();
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
